The button's timing is fixed from the inside. A press always takes two seconds to complete, and a finger lifted early makes the white ring vanish at once, which looks like a glitch and does not show that the hold was too short. Screens should be able to choose the hold time with setPressDuration(int) and have an early release wind the ring back smoothly with setReleaseDuration(int), both in milliseconds. Senseless values should be refused. Screens that set neither must behave as today, and every new touch must still need a full hold.

The view already has the notion of a press duration: pressDuration is a plain, non-final field, initialised from DEFAULT_DURATION, which is 2000, and startPress passes it to the animator's setDuration. What is missing is a way for a host screen to influence it. The field is private, and the only setter beside it at the end of the class, setCusListener, takes a listener and nothing else. So a screen that wants a shorter or longer hold has to live with two seconds.

The other half of the timing is what happens when the finger goes up. ACTION_UP and ACTION_CANCEL share one branch that calls resetProgress, and that method sets progress to 0, asks for a redraw and cancels pressAnimator. The ring therefore goes from whatever it shows to nothing in a single redraw. For a hold that almost made it, this gives the child no hint that holding a little longer would have worked.

I treat both as one need: the host should decide how the ring moves, on the way up and on the way down. The first part is a setter for pressDuration. The second needs a second animator, because today there is no motion on the way down that could take a duration at all.

Take a press that is let go at progress 500, which is half of MAX_PROGRESS and so 45 of the 90 degrees. Today the next redraw shows progress 0. With setReleaseDuration(400) the same release starts an animator from 500 to 0, and its length is 400 times 500 divided by 1000, so 200 milliseconds. The ring passes through the values between and ends empty.

I scale the length by the progress reached so that the option describes a full ring. If every release took the whole 400 milliseconds, a brief tap that reached progress 50 would leave a sliver creeping away for as long as a nearly complete hold takes. Scaled, that tap gets 20 milliseconds and is practically instant. The multiplication runs in long, because a large int duration times a progress of up to 999 could overflow an int before the division.

The release duration defaults to 0, and 0 means the present behaviour: releasePress goes straight to resetProgress. PlayerBaseView finds this button and only calls setCusListener with its method reference, so it keeps the two-second hold and the ring that clears at once until someone chooses otherwise there. Turning the wind-back on for everybody would be tempting, but it would change a screen that did not ask for it.

A completed press needs separate care. According to the class comment, reaching 1000 fires the long-click listener, and the finger is normally still down at that moment. When it lifts afterwards, progress equals MAX_PROGRESS, and winding back from there would say "too short" about a hold that succeeded. So that case clears at once whatever the option says, as it does today. The same branch catches a release at progress 0, where there is nothing to animate.

The next question is a new touch during the wind-back. I could let the press continue from wherever the ring stands, which would look smooth, but then a few quick touches could add up to a completed press without one uninterrupted hold. startPress already begins with resetProgress so that every touch-down starts from an empty ring, and I keep that rule. For it to hold, resetProgress has to cancel the release animator as well; otherwise the old one would keep writing falling values into progress while the new press writes rising ones.

That is why the cancelling moves into a small helper, cancelAnimators, which stops both animators if they exist. resetProgress uses it after clearing, in the same order as now, and releasePress uses it before turning the ring round. In releasePress the helper matters most for the press animator: if it kept running, it would reach 1000 with no finger on the screen. The class comment says detaching resets progress too, and since that goes through the same reset, a wind-back should stop when the view leaves the window.

I do not want to reuse the existing progress update callback for the way down. The release animator never starts from 1000, so the listener would not fire by accident, but a callback that can trigger the long press has no business in a release. onReleaseUpdate stores the value and requests a redraw, nothing more. Reversing the press animator in place is another possibility, but it would keep the press's own callback attached and tie the way down to the press duration.

Bounds on the setters follow from what the values mean. A hold of zero or less is not a hold, and zero would probably complete the press as soon as the finger lands, so setPressDuration throws IllegalArgumentException for anything below 1. setReleaseDuration accepts 0, because that is the documented way to clear at once, and throws for negatives. Failing in the setter names the mistake where it is made, rather than at a later touch, when the animator is given the value.

Changing either duration in mid-gesture also needs a defined answer. Both fields are read when the matching animator is created, so a new press duration counts from the next touch-down. A new release duration counts from the next release, which can be the one that ends the press in progress. A running animator keeps its length; adjusting it on the fly would make the ring jump, and I see no use for that.

Two comments become incomplete and have to follow. The class comment says that lifting or cancelling resets progress to zero, which is then only one of two outcomes, and the comment on MAX_PROGRESS describes progress as running only upward. The comments in startPress and on the release branch need the same attention, since the first now speaks of two animators and the second no longer always clears the ring straight away.

A test should pin down the defaults first: without either setter, a release at progress 500 leaves progress at 0 immediately, and a press still lasts 2000 milliseconds. With a release duration of 400 it should see the value fall from 500 to 0 without the listener being called, a second touch-down during the fall start again from 0, and a release after completion clear at once. For the setters, 0 and -1 must be refused as press durations, while a release duration accepts 0 and refuses -1.

@@ -2,7 +2,9 @@
  * Draws a quarter-circle button with a hint and play icon whose white ring fills while the finger
  * is held. Touch-down starts a 0 to 1000 animator over the press duration; each update stores
  * progress and redraws, and reaching 1000 fires the long-click listener with a null view. Lifting
- * or cancelling the touch resets progress to zero and cancels the animator, as does detaching.
+ * or cancelling the touch early cancels that animator; the ring then empties at once or, when a
+ * release duration is set, winds back to zero over a share of it. Lifting after a completed press,
+ * a new touch-down and detaching always empty the ring at once. The host may set both durations.
  * Touches are handled only when a listener has been set.
  */
 package com.melnodex.child.story.ui.view;
@@ -32,7 +34,8 @@
     private int progress;
 
     /**
-     * Progress runs from 0 to this value; onDraw maps it onto 90 degrees of arc.
+     * Progress runs from 0 to this value during a press and may wind back to 0 after an early
+     * release; onDraw maps it onto 90 degrees of arc.
      */
     private final int MAX_PROGRESS = 1000;
 
@@ -57,6 +60,15 @@
 
     // 长按时间
     private int pressDuration = DEFAULT_DURATION;
+
+    // 提前松手后的回退动画
+    private ValueAnimator releaseAnimator;
+
+    // 0: the ring empties at once
+    private final int DEFAULT_RELEASE_DURATION = 0;
+
+    // 整圈进度回退到零所需的时间
+    private int releaseDuration = DEFAULT_RELEASE_DURATION;
 
     public LongPressToVideoView(Context context) {
         this(context, null);
@@ -99,8 +111,18 @@
     private void resetProgress() {
         progress = 0;
         postInvalidate();
+        cancelAnimators();
+    }
+
+    /*
+    *   停止所有动画，保留当前进度
+    * */
+    private void cancelAnimators() {
         if (pressAnimator != null) {
             pressAnimator.cancel();
+        }
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
         }
     }
 
@@ -118,13 +140,40 @@
     }
 
     private void startPress() {
-        // Clearing first drops any previous animator, so every touch-down starts from an empty
-        // ring.
+        // Clearing first stops any previous press or wind-back, so every touch-down starts from
+        // an empty ring and needs a full hold; short touches never add up to a long press.
         resetProgress();
         pressAnimator = ValueAnimator.ofInt(0, MAX_PROGRESS);
         pressAnimator.setDuration(pressDuration);
         pressAnimator.addUpdateListener(this::onProgressUpdate);
         pressAnimator.start();
+    }
+
+    /*
+    *   松手或触摸被取消：进度条直接清零或平滑回退
+    * */
+    private void releasePress() {
+        // Nothing to wind back when the option is off or the ring is still empty. A full ring
+        // means the press was completed, so it must not look like a hold that was too short.
+        if (releaseDuration == 0 || progress == 0 || progress == MAX_PROGRESS) {
+            resetProgress();
+            return;
+        }
+        // The press has to stop here, or it would run on and fire the listener without a finger
+        // on the view.
+        cancelAnimators();
+        releaseAnimator = ValueAnimator.ofInt(progress, 0);
+        // releaseDuration stands for a full ring, so a half-filled one takes half the time:
+        // 400 ms at progress 500 gives 200 ms. The product is a long to rule out overflow.
+        releaseAnimator.setDuration((long) releaseDuration * progress / MAX_PROGRESS);
+        releaseAnimator.addUpdateListener(this::onReleaseUpdate);
+        releaseAnimator.start();
+    }
+
+    // Only moves the ring; a release never triggers the long-click listener.
+    private void onReleaseUpdate(ValueAnimator animator) {
+        progress = (int) animator.getAnimatedValue();
+        postInvalidate();
     }
 
 
@@ -195,10 +244,11 @@
             case MotionEvent.ACTION_DOWN:
                 startPress();
                 break;
-            // Releasing or cancelling the press cancels it and clears the ring.
+            // Releasing or cancelling the press cancels it; the ring is cleared at once or winds
+            // back, depending on the release duration.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                resetProgress();
+                releasePress();
                 break;
         }
         // Returning true for every event keeps the following move and up events coming to this
@@ -212,4 +262,34 @@
     public void setCusListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
     }
+
+    /**
+     * Sets how long the finger must be held before the long-click listener fires. The default is
+     * 2000. A press that is already running keeps its duration; the new one counts from the next
+     * touch-down.
+     *
+     * @param millis hold time in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setPressDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("press duration must be positive: " + millis);
+        }
+        this.pressDuration = millis;
+    }
+
+    /**
+     * Sets how long a full ring would take to wind back after an early release; a partly filled
+     * ring takes the matching share. The default is 0, which empties the ring at once. A
+     * wind-back that is already running keeps its duration.
+     *
+     * @param millis wind-back time in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReleaseDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("release duration must not be negative: " + millis);
+        }
+        this.releaseDuration = millis;
+    }
 }
